When a user maximizes the consultation panel and the panel is then closed from inside the wizard rather than with the close icon, it keeps its fullscreen layout and its icon still shows the maximized state. The next consultation opens with windowed and fullscreen styling mixed. Closing from a step should leave the panel exactly as the close icon does: windowed, in the variant matching the deep-link parameters, with the icon and tooltip reset. The rules that choose the windowed variant are also repeated in several places; they should exist once, and their results must not change.

The panel can be closed in two ways, and they do not leave it in the same state. The close icon's handler strips the four fullscreen classes, puts a windowed class back on the root and stepper panels, and then tells the outer listener. The onConsultationClose callback, which serves a step widget that asks to close, goes straight to the listener and touches neither classes nor icon. A panel maximized at that moment therefore stays maximized in everything but the listener's view of it.

The damage shows on the next opening. The lines in view that pick the layout add a windowed class, and the removals just before them name only windowed variants. Nothing there takes a fullscreen class away, so the root panel ends up carrying both kinds and the stylesheet's rule order decides what the user gets. The maximize icon is also out of step, because only the minimize branch and the close icon's handler set it back to CHECK_BOX_OUTLINE_BLANK.

The second weakness explains the first. The ladder that reads patientSidebar and picks the windowed variant is written out in full in the minimize branch, in the close handler and again in view. Anyone giving the callback the same treatment today has to paste it a fourth time. I want the callback to do the right thing without another copy, so the ladder has to live in one place first.

I split the shared part along the line the callers already draw. The minimize branch and the close handler both do the same swap: four removals, then the windowed classes, with a branch for a null deepLinkParameters. That becomes restoreWindowedStyles. Inside it, the patientSidebar decision is a method of its own, addWindowedDeepLinkStyles, because view needs that decision but not the removals.

It would be tempting to let view call the full swap as well, which would also clean up a leftover fullscreen class on reopening. I decide against it. There is probably a way for a host to put the panel into fullscreen permanently, before or after view runs, and having view remove those classes would quietly undo that. Repairing the state at the moment of closing matches what the icon already does and leaves the opening sequence as it is.

addWindowedDeepLinkStyles takes the patientSidebar list as an argument instead of reading the field. In view the local parameter and the field share the name deepLinkParameters, and passing the list means the helper does not depend on when the field is assigned. It also makes the helper's input obvious: one list, possibly null, of which only the first value counts.

The ladder itself gets shorter without changing any answer. Today a missing key, an empty first value and "collapsed" each lead to the same pair of header-collapsed classes through three separate branches. I turn a null list into an empty string and test for empty or "collapsed" together; "expanded" keeps its own branch and everything else falls through to the plain deep-link classes. A list that is present but has no entries fails on get(0) today and still does, since deciding what that should mean is a different question.

Take a deep link whose patientSidebar is ["expanded"], with the panel maximized, so that the root carries viewPanelFullscreenDeepLink. A step asks to close. Under the present lines the root still carries that class afterwards, and the next view with the same parameters adds viewPanelDeepLinkHeaderExpanded beside it. Under the new lines the callback removes the fullscreen class and adds viewPanelDeepLinkHeaderExpanded at once, so the next opening starts from a single consistent class on the root and its counterpart on the stepper panel.

Without a deep link the same story runs through the other branch. deepLinkParameters is null, the maximized root carries viewPanelFullscreen, and closing from a step leaves it there now. With the change the root goes back to viewPanel and the stepper panel to viewContent, which is the pair the close icon produces for the same situation today.

In the callback I only restore when the icon reports FILTER_NONE, which is the type I take to mark the maximized state. A panel that is already windowed needs no work, and a panel pinned to fullscreen by the host probably never changes its icon, so the condition leaves that case as it stands. I put the constant on the left of equals so that an icon type that was never set cannot break closing. Whether the pinned case really keeps the blank type still has to be checked.

The icon and its tooltip stay with the callers and do not move into the helper. The two handlers already treat the tooltip differently: the minimize branch reads languageEvent directly, the close handler first checks that one has arrived. Folding that together would alter the minimize branch for no benefit to this problem. The callback follows the careful form, since closing must not fail over a missing tooltip text.

Order matters towards the outside. The filtered document search screen registers itself as the view's listener and sets the panel's grid, for instance "s12 m6 l6", so it probably adjusts its own layout when it hears about a close. I restore the classes before notifying it, as the close icon does, so that it never sees a closed panel that is still fullscreen. I also send no extra onConsultationMinimize, because the close handler sends none either and a listener would then hear two events for one action.

The callback's comment says that the outer listener is told first, and that stops being true, so it needs rewording. The explanation of the patientSidebar rules sits in the minimize branch and belongs with the helper that now holds them. The handlers' public behaviour, the method names and the listener interface stay as callers know them; the only thing a caller can notice is that a maximized panel is windowed again after a step closes it.

A test should maximize the panel, trigger onConsultationClose, and check that the root and stepper panels have no fullscreen class, exactly one windowed variant and an icon of type CHECK_BOX_OUTLINE_BLANK. It should do so with null parameters and with patientSidebar missing, [""], ["collapsed"], ["expanded"] and some other value, comparing each with what the close icon yields. A second case should close a panel that was never maximized and confirm that its classes do not move. Running the same list of values through minimize and view pins down that the shared ladder still gives the old answers.

@@ -234,37 +234,7 @@
 				} else {
 					iconMaximize.setIconType(IconType.CHECK_BOX_OUTLINE_BLANK);
 					iconMaximize.setTooltip(languageEvent.getLanguageProperties().getString("document.view.maximize.tooltip"));
-					rootPanel.removeStyleName(resources.gss().viewPanelFullscreen());
-					rootPanel.removeStyleName(resources.gss().viewPanelFullscreenDeepLink());
-					stepperPanel.removeStyleName(resources.gss().viewContentFullscreen());
-					stepperPanel.removeStyleName(resources.gss().viewContentFullscreenDeepLink());
-					// Restores the windowed style from the first patientSidebar value. A missing
-					// key, an empty value or "collapsed" selects the header-collapsed classes,
-					// "expanded" the header-expanded ones, and any other value the plain deep-link
-					// classes; for example ["expanded"] gives viewPanelDeepLinkHeaderExpanded.
-					if (deepLinkParameters != null) {
-						if (deepLinkParameters.get("patientSidebar") == null) {
-							rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderCollapsed());
-							stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
-						} else {
-							if (deepLinkParameters.get("patientSidebar").get(0).isEmpty()) {
-								rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderCollapsed());
-								stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
-							} else if (deepLinkParameters.get("patientSidebar").get(0).equals("expanded")) {
-								rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderExpanded());
-								stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderExpanded());
-							} else if (deepLinkParameters.get("patientSidebar").get(0).equals("collapsed")) {
-								rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderCollapsed());
-								stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
-							} else {
-								rootPanel.addStyleName(resources.gss().viewPanelDeepLink());
-								stepperPanel.addStyleName(resources.gss().viewContentDeepLink());
-							}
-						}
-					} else {
-						rootPanel.addStyleName(resources.gss().viewPanel());
-						stepperPanel.addStyleName(resources.gss().viewContent());
-					}
+					restoreWindowedStyles();
 					if (listener != null) {
 						listener.onConsultationMinimize();
 					}
@@ -282,33 +252,7 @@
 				if (languageEvent != null) {
 					iconMaximize.setTooltip(languageEvent.getLanguageProperties().getString("document.view.maximize.tooltip"));
 				}
-				rootPanel.removeStyleName(resources.gss().viewPanelFullscreen());
-				rootPanel.removeStyleName(resources.gss().viewPanelFullscreenDeepLink());
-				stepperPanel.removeStyleName(resources.gss().viewContentFullscreen());
-				stepperPanel.removeStyleName(resources.gss().viewContentFullscreenDeepLink());
-				if (deepLinkParameters != null) {
-					if (deepLinkParameters.get("patientSidebar") == null) {
-						rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderCollapsed());
-						stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
-					} else {
-						if (deepLinkParameters.get("patientSidebar").get(0).isEmpty()) {
-							rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderCollapsed());
-							stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
-						} else if (deepLinkParameters.get("patientSidebar").get(0).equals("expanded")) {
-							rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderExpanded());
-							stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderExpanded());
-						} else if (deepLinkParameters.get("patientSidebar").get(0).equals("collapsed")) {
-							rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderCollapsed());
-							stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
-						} else {
-							rootPanel.addStyleName(resources.gss().viewPanelDeepLink());
-							stepperPanel.addStyleName(resources.gss().viewContentDeepLink());
-						}
-					}
-				} else {
-					rootPanel.addStyleName(resources.gss().viewPanel());
-					stepperPanel.addStyleName(resources.gss().viewContent());
-				}
+				restoreWindowedStyles();
 				if (listener != null) {
 					listener.onConsultationClose();
 				}
@@ -383,6 +327,42 @@
 		}
 		if (listener != null) {
 			listener.onConsultationMaximize();
+		}
+	}
+
+	/**
+	 * Replaces the fullscreen classes of the root and stepper panels with the windowed ones that
+	 * fit the current deep-link parameters. Icon and tooltip are left to the caller.
+	 */
+	private void restoreWindowedStyles() {
+		rootPanel.removeStyleName(resources.gss().viewPanelFullscreen());
+		rootPanel.removeStyleName(resources.gss().viewPanelFullscreenDeepLink());
+		stepperPanel.removeStyleName(resources.gss().viewContentFullscreen());
+		stepperPanel.removeStyleName(resources.gss().viewContentFullscreenDeepLink());
+		if (deepLinkParameters != null) {
+			addWindowedDeepLinkStyles(deepLinkParameters.get("patientSidebar"));
+		} else {
+			rootPanel.addStyleName(resources.gss().viewPanel());
+			stepperPanel.addStyleName(resources.gss().viewContent());
+		}
+	}
+
+	/**
+	 * Only the first patientSidebar value counts. A missing list, an empty value or "collapsed"
+	 * selects the header-collapsed classes, "expanded" the header-expanded ones, and any other
+	 * value the plain deep-link classes.
+	 */
+	private void addWindowedDeepLinkStyles(ArrayList<String> patientSidebar) {
+		String sidebar = patientSidebar == null ? "" : patientSidebar.get(0);
+		if (sidebar.isEmpty() || sidebar.equals("collapsed")) {
+			rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderCollapsed());
+			stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
+		} else if (sidebar.equals("expanded")) {
+			rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderExpanded());
+			stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderExpanded());
+		} else {
+			rootPanel.addStyleName(resources.gss().viewPanelDeepLink());
+			stepperPanel.addStyleName(resources.gss().viewContentDeepLink());
 		}
 	}
 
@@ -437,24 +417,7 @@
 		stepperPanel.removeStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
 		stepperPanel.removeStyleName(resources.gss().viewContentDeepLinkHeaderExpanded());
 		if (deepLinkParameters != null) {
-			if (deepLinkParameters.get("patientSidebar") == null) {
-				rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderCollapsed());
-				stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
-			} else {
-				if (deepLinkParameters.get("patientSidebar").get(0).isEmpty()) {
-					rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderCollapsed());
-					stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
-				} else if (deepLinkParameters.get("patientSidebar").get(0).equals("expanded")) {
-					rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderExpanded());
-					stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderExpanded());
-				} else if (deepLinkParameters.get("patientSidebar").get(0).equals("collapsed")) {
-					rootPanel.addStyleName(resources.gss().viewPanelDeepLinkHeaderCollapsed());
-					stepperPanel.addStyleName(resources.gss().viewContentDeepLinkHeaderCollapsed());
-				} else {
-					rootPanel.addStyleName(resources.gss().viewPanelDeepLink());
-					stepperPanel.addStyleName(resources.gss().viewContentDeepLink());
-				}
-			}
+			addWindowedDeepLinkStyles(deepLinkParameters.get("patientSidebar"));
 			
 			// In deep-link teleconsultation mode the close icon is removed from its parent, so the
 			// view cannot be closed from here.
@@ -729,11 +692,18 @@
 	}
 
 	/**
-	 * A step widget asked to close: the outer listener is told first, then all steps are cleared
-	 * through reset.
+	 * A step widget asked to close: a maximized panel goes back to windowed mode, then the outer
+	 * listener is told, and finally all steps are cleared through reset.
 	 */
 	@Override
 	public void onConsultationClose() {
+		if (IconType.FILTER_NONE.equals(iconMaximize.getIconType())) {
+			iconMaximize.setIconType(IconType.CHECK_BOX_OUTLINE_BLANK);
+			if (languageEvent != null) {
+				iconMaximize.setTooltip(languageEvent.getLanguageProperties().getString("document.view.maximize.tooltip"));
+			}
+			restoreWindowedStyles();
+		}
 		if (listener != null) {
 			listener.onConsultationClose();
 		}
